The group saved with a device can differ from the one named in the group field. Once a group is picked from the dropdown, editing or clearing the field has no effect on what is saved: the device still goes into the picked group. Typing a group's full name without tapping it saves no group at all.

Saving should follow the field. Text that exactly matches a known group's name, including one loaded or created after typing, selects that group. Empty or unmatched text saves no group. A tapped group must still win over others with the same name.

The save call passes `groupVo?.gid ?: 0`, so the saved group depends entirely on the `groupVo` property. That property gets its value in `onItemClick`, which stores the tapped item and copies its name into `editGroup`. From then on the field and the property are independent. The user can rewrite the text, and `afterTextChanged` starts straight away with building the filtered list, without looking at the earlier choice. The screen then shows one thing and the request sends another.

Take a group named "Kitchen" with gid 7. The user taps it, so the field reads "Kitchen" and `groupVo` holds gid 7. The user then clears the field because the device should not be in a group, and presses save. Under the present lines the request still carries 7. With the new behaviour, clearing the field sets `groupVo` to null and the request carries 0. The same applies if the text becomes "Bed" and no group has exactly that name: 7 is sent today, and 0 is sent afterwards.

The opposite mismatch exists too. If the user types "Kitchen" in full and never taps the dropdown entry, `groupVo` stays null and the device is saved with gid 0, although the field names an existing group. This matters more once edits clear the choice. Someone who picks "Kitchen", deletes the last letter and types it again would otherwise lose the group while looking at exactly the same text. So clearing the choice on every edit is not enough by itself. The text also has to be resolved back to a group.

I therefore keep one invariant: `groupVo` is the group that the field currently names, or null. A small helper, `matchGroupByName`, looks in `groups` for an entry whose name equals the field's text and stores it. `afterTextChanged` first drops the old choice and then calls this helper. The save call itself needs no change, because it already sends 0 for null; only its comment has to say what null now means.

An alternative is to leave `groupVo` alone and compare its name with the field's text inside the save branch. That is a smaller change, but it breaks if the field ever shows a tapped name in altered form, for example if the layout limits its length. I have not checked whether it does. The comparison would then fail and a properly tapped group would be saved as 0. Storing the tapped group after the text has been set avoids any dependence on how the field displays the name.

That ordering is the subtle part of `onItemClick`. `setText` runs `afterTextChanged` synchronously, so the helper runs before `setText` returns. If two groups are both called "Kitchen", with gids 7 and 9, and the user taps the second, the helper resolves the name to whichever comes first in `groups`, which is 7 here. If the tapped group were assigned before `setText`, as it is now, that lookup would overwrite it. So I read the item into a local, set the text, and only then assign `groupVo`, which leaves 9 in place.

The helper has to be exact and case-sensitive. The dropdown filter is a case-sensitive substring test, which is right for suggestions but wrong for deciding what is saved: "Kit" should offer "Kitchen" without silently selecting it. Empty text returns without a match, so a group with an empty name can never be chosen by a blank field. I do not trim spaces, because the filter comment describes matching on the text as typed and I want both to agree on what was typed.

Text changes are not the only event that can complete a match. The group list arrives through a request, so the user may have typed "Kitchen" while `groups` was still empty. A group may also be created while its name is already in the field. In both cases the text does not change again, so the result handlers must call the helper once `groups` is updated. There the helper must not replace a group that is already selected, so it returns early when `groupVo` is set. That protects the tapped duplicate with gid 9 from being switched to another group with the same name.

Creating a group still does not select it in general. If the field reads "Gar" and the user creates "Garage", the field does not name the new group, and save sends 0. Only an exact match makes the new group the choice.

A test should pin down the gid passed on save in these situations: after a tap, after a tap followed by clearing the field, after a tap followed by a partial name, and after a full name typed without a tap. It should also cover deleting and retyping a letter, typing before the list arrives, creating the group that the field already names, and tapping the second of two groups with equal names. The last case guards the assignment order in `onItemClick`, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * from the activity intent, wires listeners and requests the group list. onParseSuccess dispatches
  * each request result by id: it builds or refreshes the group adapter, finishes after a save, or
  * inserts a newly created group. The full group list is kept in groups, and typing in the group
- * field filters it into the adapter. The adapter exists only after the group list arrives, so
- * later adapter calls depend on that order.
+ * field filters it into the adapter. The group field also decides which group is saved: groupVo
+ * follows its text, and is resolved again when the list arrives or a group is created. The adapter
+ * exists only after the group list arrives, so later adapter calls depend on that order.
  */
 package com.dalnevik.tommy.ui.fragment.device.add
 
@@ -49,7 +50,9 @@
     private var adapter: SmartGroupAdapter? = null
     private var params: ViewGroup.LayoutParams? = null
     /**
-     * Group picked from the list; while null, save sends gid 0.
+     * Group the group field currently names: either the one picked from the list, or the one whose
+     * name equals the typed text. Any change of the text drops it and matches again, so it never
+     * outlives the text it belongs to. While null, save sends gid 0.
      */
     private var groupVo: GroupVo? = null
     private var debounce: Debounce? = null
@@ -102,8 +105,8 @@
                     CommonsUtils.showTips(requireContext(), R.string.nickname_tips)
                     return
                 }
-                // Sends gid 0 when no group was chosen; the last argument is true only when
-                // radio_buy is checked.
+                // Sends gid 0 when the group field is empty or names no known group; the last
+                // argument is true only when radio_buy is checked.
                 DeviceInfoReq(this, this, this, deviceVo!!.nid, name, groupVo?.gid ?: 0, mBind!!.groupProperty.checkedRadioButtonId == R.id.radio_buy)
             }
             R.id.edit_group -> mBind!!.groupView.visibility = if (mBind!!.groupView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -130,6 +133,8 @@
                 // A copy is kept in groups, so later filtering of the adapter never shrinks this
                 // source.
                 groups = groupDatas.toMutableList()
+                // A name typed before the list arrived could not be matched until now.
+                matchGroupByName()
                 if (adapter == null) {
                     adapter = SmartGroupAdapter(mBind!!.groupRecycler, groupDatas).apply { setOnItemClickListener(this@DeviceInfoFragment) }
                 } else {
@@ -145,6 +150,8 @@
                 if (gid > 0) {
                     val groupVo = GroupVo(gid.toLong(), value)
                     groups.add(0, groupVo)
+                    // The field may already hold the name of the group just created.
+                    matchGroupByName()
                     adapter!!.addData(0, groupVo)
                     mBind!!.groupRecycler.scrollToPosition(0)
                     groupHeight()
@@ -154,12 +161,35 @@
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        groupVo = adapter.getItem(position) as GroupVo
-        mBind!!.editGroup.setText(groupVo!!.name)
+        val picked = adapter.getItem(position) as GroupVo
+        // setText runs afterTextChanged, which matches groupVo by name. The picked group is stored
+        // afterwards, so that it wins over another group with the same name.
+        mBind!!.editGroup.setText(picked.name)
+        groupVo = picked
         mBind!!.groupView.visibility = View.GONE
     }
 
+    /**
+     * Selects the group whose name equals the text of the group field, unless a group is already
+     * selected. Unlike the dropdown filter this needs the whole name: "Kitchen" selects the group
+     * "Kitchen", while "Kit" selects nothing. Empty text selects nothing either.
+     */
+    private fun matchGroupByName() {
+        if (groupVo != null) {
+            return
+        }
+        val name = mBind!!.editGroup.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        groupVo = groups.find { it.name == name }
+    }
+
     override fun afterTextChanged(p0: Editable) {
+        // The earlier choice belonged to the old text.
+        groupVo = null
+        matchGroupByName()
+
         var list = mutableListOf<GroupVo>()
         // Empty text shows all groups. Otherwise the match is a case-sensitive substring test, so
         // "Kit" matches "Kitchen" but not "kitchen".
